The comma-joined sentences in the basic-info row are not assembled reliably. Each field adds its own trailing separator and the finished text is trimmed by looking at its second-to-last character. If personality is the only body field filled in and its label is one character long, building the text throws an index exception. If a personality text has a comma just before its last character, it loses its ending. Section text should contain exactly the non-empty pieces, in today's order, separated by ", ", whatever their length. All other wording, ordering and visibility rules must stay as they are.

The three text sections of this row all follow the same recipe. Each profile field becomes a piece of text, `addCommaIfNotEmpty` puts ", " behind every non-empty piece, the pieces are concatenated with plus, and `removeLastComma` cleans up the end. The separator therefore belongs to the piece instead of the join. The final step has to guess from the characters alone whether the text ends in a separator or in real content.

That guess is where the code is wrong. `removeLastComma` checks that the string is not empty and then reads `this[this.lastIndex - 1]`. For a string of length 1, `lastIndex` is 0, so the index is -1 and the read throws a `StringIndexOutOfBoundsException`. The guard covers length 0 but not length 1.

I need to know whether a one-character string can get there. A piece that passed through `addCommaIfNotEmpty` has at least three characters, so those are safe. Political text is also safe, because a non-empty label always gets a space and the `political_views` string appended. Personality is the exception: it is deliberately left without a comma because it is the last piece in `initBasicInfo`. If it is the only filled field and its label is one character long, which is quite possible in a translation, the whole text is one character and the call throws.

The second fault has the same root. If the text ends in a personality value whose second-to-last character happens to be a comma, that comma is taken for a trailing separator. The comma and the character after it are then cut off, although both are content. I can't tell from here which separator `getMultiData` puts between several labels, so I don't know how often this occurs, but the trimming rule should not depend on it.

Some values make this concrete. With body "Slim", marital "Married" and everything else empty, the present code builds "Slim, Married, ", which has length 15. Index 13 is a comma, so the result is "Slim, Married". With only personality filled as "静", the present code throws on index -1. With only personality filled as "A,B", index 1 is a comma and the present result is "A".

With a real join, the first case still gives "Slim, Married", the second gives "静" and the third gives "A,B". No character of the result is inspected at any point, so the length and the content of a label stop mattering. If every piece is empty, the join yields an empty string, which is also what the present code returns, because `removeLastComma` leaves an empty string alone.

The smallest repair would be to test `length > 1` in `removeLastComma`, or to check for the suffix ", " instead of a single comma. The length test stops the exception but leaves the "A,B" case broken. The suffix check would fix both, but every piece would still have to remember whether it carries a separator, and the special treatment of the last piece would remain. Anyone who later places a field after personality would get two labels run together with nothing between them. I prefer to remove the trailing separator altogether.

So I give the class one private function, `joinPieces`, which takes the pieces in display order, drops the empty ones and joins the rest with ", ". It filters with `isNotEmpty`, not `isNotBlank`, because `addCommaIfNotEmpty` uses `isNotEmpty` today. A piece made only of spaces keeps being treated as it is now, and I don't want to slip in a different rule.

Once the fields no longer end in a comma call, the other repetition in these methods stands out. Eyes, hair, disability, languages, income and music all spell out the same branch: if the label is non-empty, put it into a string resource, otherwise keep it empty. I move that into a second small helper, `formatIfNotEmpty`, which takes the resource id. This keeps an unset field from producing a bare phrase, and it leaves each field's wording readable on one line.

Eyes needs a little more care because it chooses between two formats. A label equal to the Other string uses `s_eyes_color` and any other non-empty label uses `eyes_`. I keep that comparison as the choice of resource id and then apply the helper. The label is still tested for emptiness before any formatting, so an empty label stays empty whichever id is chosen.

The disability branch has its own subtlety. Today `initBasicInfo` has two complete return expressions, one with disability in front and one without, depending on `need_living_with`. An empty piece disappears in the join, so a single return is enough, with disability set to an empty string when the flag is off. The lookup still happens only when the flag is on, and disability still comes first. Body also stays ahead of eyes, although eyes is computed earlier.

The income conditions must not move. The rule combining `app_need_verify_income`, `gender_skips_income` and gender stays word for word, as does the separate check for an income of 0. Only the parentheses around the `if` expression go, since they existed solely to hang the comma call on. The background order also stays: education before occupation, even though occupation is declared first, and political text last.

Nothing changes for the rest of the program in how this provider is used. `UserProfileAdapter` creates it with `UserProfileBasicInfoProvider()`, and I add no constructor parameter. Both old helpers are private, so they can go once their last call is gone. The comments that describe the comma handling, at the top of the file and beside the eyes, personality and political pieces, would become false, so they are rewritten along with the code.

A test should bind a profile where personality is the only body field and its label has one character, and expect exactly that label. A second case should use a personality text such as "A,B" and expect it unshortened. Beyond those, I would pin one fully filled profile per section to fix the order and separators, one empty profile that gives empty text, and the body section with `need_living_with` both on and off. The labels come from `TypeConfig` and string resources, so such a test probably needs an Android environment or prepared configuration data.

@@ -2,8 +2,8 @@
  * Builds the basic-info row of a user profile list. It reads the profile user from the owning
  * UserProfileBaseAdapter and turns coded profile fields into comma-joined sentences, using
  * TypeConfig lookups and string resources. Each section is shown only when its text is non-empty.
- * Pieces are joined with addCommaIfNotEmpty, which appends ", " to each non-empty piece, and the
- * joined text is then trimmed with removeLastComma. Five sections (body, background, preferences,
+ * Each section hands its pieces to joinPieces in display order; the empty ones are dropped and the
+ * rest are separated by ", ". Five sections (body, background, preferences,
  * current location, lives-in) each add one to a running count, and that count decides whether the
  * fill-in button can appear.
  */
@@ -83,22 +83,17 @@
     private fun initBasicInfo(userProfile: UserEntity): String {
         // Height is a single-key lookup, while the other fields pass a label list from
         // getValueListByKey through getMultiData.
-        val textHeight = TypeConfig.instance.typeHeight.getValueByKey(userProfile.height).addCommaIfNotEmpty()
+        val textHeight = TypeConfig.instance.typeHeight.getValueByKey(userProfile.height)
         val other = string(R.string.Other)
-        var eyes = getMultiData(TypeConfig.instance.typeEye.getValueListByKey(userProfile.eyes)).run {
-            if (this.isNotEmpty()) {
-                // An eyes value equal to the Other label uses the s_eyes_color format and any
-                // other non-empty value uses eyes_; an empty value stays empty, so no comma is
-                // added.
-                if (this == other) {
-                    string(R.string.s_eyes_color, this)
-                } else {
-                    string(R.string.eyes_, this)
-                }
-            } else {
-                this
-            }
-        }.addCommaIfNotEmpty()
+        val eyesLabel = getMultiData(TypeConfig.instance.typeEye.getValueListByKey(userProfile.eyes))
+        // An eyes value equal to the Other label uses the s_eyes_color format and any other
+        // non-empty value uses eyes_; an empty value stays empty, so joinPieces leaves it out.
+        val eyesFormat = if (eyesLabel == other) {
+            R.string.s_eyes_color
+        } else {
+            R.string.eyes_
+        }
+        val eyes = eyesLabel.formatIfNotEmpty(eyesFormat)
         val build = string(R.string.Average)
         val body = getMultiData(TypeConfig.instance.typeBody.getValueListByKey(userProfile.body)).run {
             // Only a body value equal to the Average label is wrapped with s_build; other labels
@@ -108,32 +103,20 @@
             } else {
                 this
             }
-        }.addCommaIfNotEmpty()
-        val hair = getMultiData(TypeConfig.instance.typeHair.getValueListByKey(userProfile.hair)).run {
-            if (this.isNotEmpty()) {
-                string(R.string.hair_, this)
-            } else {
-                this
-            }
-        }.addCommaIfNotEmpty()
-        val marital = getMultiData(TypeConfig.instance.typeMarital.getValueListByKey(userProfile.marital)).addCommaIfNotEmpty()
-        val sign = getMultiData(TypeConfig.instance.typeSign.getValueListByKey(userProfile.sign)).addCommaIfNotEmpty()
-        // Personality gets no trailing comma because it is always the last piece joined.
+        }
+        val hair = getMultiData(TypeConfig.instance.typeHair.getValueListByKey(userProfile.hair)).formatIfNotEmpty(R.string.hair_)
+        val marital = getMultiData(TypeConfig.instance.typeMarital.getValueListByKey(userProfile.marital))
+        val sign = getMultiData(TypeConfig.instance.typeSign.getValueListByKey(userProfile.sign))
         val personality = getMultiData(TypeConfig.instance.typePersonality.getValueListByKey(userProfile.personality))
-        // The disability piece is built, and placed first, only when need_living_with is on; eyes
-        // is computed before body but emitted after it.
-        if (boolean(R.bool.need_living_with)) {
-            val disability = getMultiData(TypeConfig.instance.typeDisability.getValueListByKey(userProfile.disability)).run {
-                if (this.isNotEmpty()) {
-                    string(R.string.living_with, this)
-                } else {
-                    this
-                }
-            }.addCommaIfNotEmpty()
-            return (disability + textHeight + body + eyes + hair + marital + sign + personality).removeLastComma()
-        } else {
-            return (textHeight + body + eyes + hair + marital + sign + personality).removeLastComma()
-        }
+        // The disability piece is looked up only when need_living_with is on; otherwise it is
+        // empty and joinPieces leaves it out.
+        val disability = if (boolean(R.bool.need_living_with)) {
+            getMultiData(TypeConfig.instance.typeDisability.getValueListByKey(userProfile.disability)).formatIfNotEmpty(R.string.living_with)
+        } else {
+            ""
+        }
+        // Disability comes first, and eyes is computed before body but emitted after it.
+        return joinPieces(disability, textHeight, body, eyes, hair, marital, sign, personality)
     }
 
     private fun initBackgroundInfo(userProfile: UserEntity): String {
@@ -145,7 +128,7 @@
             } else {
                 it
             }
-        }.addCommaIfNotEmpty()
+        }
         val listLanguage = getMultiData(TypeConfig.instance.typeLanguage.getValueListByKey(userProfile.language).toMutableList().apply {
             // Only when the language list ends with the literal Other label is that label swapped
             // for Other languages; remove drops its first occurrence.
@@ -153,52 +136,40 @@
                 remove("Other")
                 add("Other languages")
             }
-        }).run {
-            if (this.isNotEmpty()) {
-                string(R.string.Speaks_, this)
-            } else {
-                this
-            }
-        }.addCommaIfNotEmpty()
+        }).formatIfNotEmpty(R.string.Speaks_)
         val religion = TypeConfig.instance.typeReligion.getValueByKey(userProfile.religion).let {
             if (userProfile.religion == 131072) {
                 string(R.string.other_religion)
             } else {
                 it
             }
-        }.addCommaIfNotEmpty()
+        }
         val occupation = TypeConfig.instance.typeOccupation.getValueByKey(userProfile.occupation).let {
             if (userProfile.occupation == 8388608) {
                 string(R.string.Specializes_in_other_occupation)
             } else {
                 it
             }
-        }.addCommaIfNotEmpty()
+        }
         // Because && binds tighter than ||, income is hidden when income verification is off, or
         // when gender_skips_income is on and the profile is female; an income of 0 is hidden as
         // well.
-        val textIncome = (if (!boolean(R.bool.app_need_verify_income) || boolean(R.bool.gender_skips_income) && TypeConfig.instance.isFemale(userProfile.gender)) {
+        val textIncome = if (!boolean(R.bool.app_need_verify_income) || boolean(R.bool.gender_skips_income) && TypeConfig.instance.isFemale(userProfile.gender)) {
             ""
         } else if (userProfile.income == 0) {
             ""
         } else {
-            getMultiData(TypeConfig.instance.typeIncome.getValueListByKey(userProfile.income)).run {
-                if (this.isNotEmpty()) {
-                    string(R.string._annual_income, this)
-                } else {
-                    this
-                }
-            }
-        }).addCommaIfNotEmpty()
+            getMultiData(TypeConfig.instance.typeIncome.getValueListByKey(userProfile.income)).formatIfNotEmpty(R.string._annual_income)
+        }
         val education = TypeConfig.instance.typeEducation.getValueByKey(userProfile.education).let {
             if (userProfile.education == 256) {
                 string(R.string.other_education)
             } else {
                 it
             }
-        }.addCommaIfNotEmpty()
-        // Political text gets no comma and is appended last: a label L becomes L, a space, then
-        // the political_views string.
+        }
+        // Political text is the last piece of the section: a label L becomes L, a space, then the
+        // political_views string.
         val political = TypeConfig.instance.typePolitical.getValueByKey(userProfile.politicalBelief).run {
             if (this.isNotEmpty()) {
                 this + " " + string(R.string.political_views)
@@ -208,7 +179,7 @@
         }
         // The join order differs from the order of declaration, with education placed before
         // occupation.
-        return (textEthnicity + listLanguage + religion + education + occupation + textIncome + political).removeLastComma()
+        return joinPieces(textEthnicity, listLanguage, religion, education, occupation, textIncome, political)
     }
 
     private fun initCurrentLocation(userProfile: UserEntity, currentLocation: TextView, locationGroup: View): Int {
@@ -246,21 +217,15 @@
             2 -> string(R.string.smokes_socially)
             4 -> string(R.string.smokes_regularly)
             else -> getMultiData(TypeConfig.instance.typeSmoke.getValueListByKey(userProfile.smoke))
-        }.addCommaIfNotEmpty()
+        }
         // Unlike smoke, code 1 here gives drinks_socially and code 2 gives doesnt_drink.
         val textDrink = when (userProfile.drink) {
             1 -> string(R.string.drinks_socially)
             2 -> string(R.string.doesnt_drink)
             4 -> string(R.string.drinks_regularly)
             else -> getMultiData(TypeConfig.instance.typeDrink.getValueListByKey(userProfile.drink))
-        }.addCommaIfNotEmpty()
-        val listMusic = getMultiData(TypeConfig.instance.typeMusic.getValueListByKey(userProfile.favoriteMusic)).run {
-            if (this.isNotEmpty()) {
-                string(R.string.likes_s, this)
-            } else {
-                this
-            }
-        }.addCommaIfNotEmpty()
+        }
+        val listMusic = getMultiData(TypeConfig.instance.typeMusic.getValueListByKey(userProfile.favoriteMusic)).formatIfNotEmpty(R.string.likes_s)
         // Codes 1 and 2 both give doesnt_have_children; codes outside the table give empty text,
         // so no piece is added.
         val hasKids = when (userProfile.haveChildren) {
@@ -273,7 +238,7 @@
             64 -> string(R.string.has_children_live_away_from_home)
             128 -> string(R.string.has_children_live_home_sometimes)
             else -> ""
-        }.addCommaIfNotEmpty()
+        }
         // Only codes 1, 2, 4 and 8 produce text; any other value leaves this piece empty.
         val wantKids = when (userProfile.wantChildren) {
             1 -> string(R.string.undecided_if_want_child)
@@ -281,29 +246,28 @@
             4 -> string(R.string.doesnt_want_children)
             8 -> string(R.string.doesnt_want_children_but)
             else -> ""
-        }.addCommaIfNotEmpty()
-        val pet = getMultiData(TypeConfig.instance.typePets.getValueListByKey(userProfile.pet)).addCommaIfNotEmpty()
-        return (textSmoke + textDrink + listMusic + hasKids + wantKids + pet).removeLastComma()
+        }
+        val pet = getMultiData(TypeConfig.instance.typePets.getValueListByKey(userProfile.pet))
+        return joinPieces(textSmoke, textDrink, listMusic, hasKids, wantKids, pet)
     }
 
     /**
-     * For example, "Slim" becomes "Slim, " and "" stays "".
+     * Puts a label into a string resource that takes it as its only argument. An empty label stays
+     * "", so a field that is not filled in never shows the bare phrase around it.
      */
-    private fun String.addCommaIfNotEmpty(): String {
+    private fun String.formatIfNotEmpty(formatId: Int): String {
         return if (this.isNotEmpty()) {
-            "$this, "
+            string(formatId, this)
         } else {
             this
         }
     }
 
-    private fun String.removeLastComma(): String {
-        // Checks the second-to-last character because addCommaIfNotEmpty ends pieces with ", ";
-        // "Slim, Married, " has length 15, index 13 is ',' and the result is "Slim, Married".
-        return if (this.isNotEmpty() && this[this.lastIndex - 1].toString() == ",") {
-            substring(0, this.lastIndex - 1)
-        } else {
-            this
-        }
+    /**
+     * Joins the non-empty pieces in the order given. For example, "Slim", "" and "Married" become
+     * "Slim, Married", a single piece is returned unchanged, and only empty pieces give "".
+     */
+    private fun joinPieces(vararg pieces: String): String {
+        return pieces.filter { it.isNotEmpty() }.joinToString(", ")
     }
 }
